Stepping the percent compression setting down stops at 1%. The ladder used for both compression modes starts at 1, so a percent value of 1 stays at 1 when decreased, and a fractional percent such as 0.5 cannot be stepped down at all.

Percent compression should get a few finer rungs below 1% (0.1, 0.25 and 0.5) so users can reach and leave small percentages with the step buttons. Multiplier stepping must stay exactly as it is, because its values are whole numbers. The existing public step function must keep its current results.

Today there is one ladder, `steps`. It holds 1 through 10 and then 15 through 100 in fives, and it is built once in the static block. `nextStep` searches that ladder upward or downward. `stepValue` calls it for both compression modes: in MULTIPLIER it casts the result to int, and in PERCENT it passes the result straight into the percent field. The DECREASE branch returns `Math.min(value, first(steps))` when no rung lies strictly below the value. With 1 as the first rung, a percent of 1 decreases to 1 and a percent of 0.5 decreases to 0.5. The step control simply stops responding below 1%. Increasing from 0.5 does work, and goes to 1, but there is no way back down.

The cause is that the percent field shares a ladder that was shaped for an integer multiplier. Fractional rungs cannot go into `steps` itself. The MULTIPLIER branch does `(int) nextStep(...)`, so a 0.5 rung would become 0 there, which is presumably not a valid multiplier. The comment in that branch also relies on every rung being a whole number. So I want a second ladder used only for percent: 0.1, 0.25 and 0.5, followed by the existing rungs. Reusing `steps` for the upper part keeps the two ladders identical from 1 upward, so percent stepping above 1 behaves exactly as before.

To keep the search logic in one place, I turn the body of `nextStep` into a private overload that takes the ladder as a third parameter. The public two-argument `nextStep` keeps its signature and delegates with `steps`, so anything calling it today gets the same numbers. A new public `nextPercentStep` delegates with `percentSteps`. I name the private parameter `steps` on purpose: it shadows the static field, so the loop body, the NaN fallback and the `Math.max`/`Math.min` fallbacks all run unchanged on whichever ladder was passed in. I add a short comment so nobody mistakes the shadowing for an accident. The alternative is to duplicate the whole method for the percent case, and that would split two copies of the same ordering-sensitive search.

The null check on `direction` moves into the public entry points, one per entry point, as the file already does for its public functions. The private overload is only reached through them.

The new ladder is built in the same static block, right after `steps`. It uses the same `CollectionsKt.createListBuilder()` and `CollectionsKt.build` calls, with the three fractional rungs added before `addAll(steps)`. Because `steps` is already ascending and starts at 1, the combined list is ascending too, which both search loops depend on. I also extend the static-block comment so the percent ladder's shape is stated next to the default one.

In `stepValue`, only the PERCENT branch changes: it calls `nextPercentStep` instead of `nextStep`. The MULTIPLIER branch and the surrounding `normalized()` calls stay as they are. The DECREASE comment currently says that at or below 1 the value comes back as is. That is no longer true for the percent ladder, so I reword it in terms of the lowest rung and give examples for both ladders.

Some examples. Decreasing percent 1 today gives 1; with the change it gives 0.5. Decreasing 0.3 today gives 0.3; now it gives 0.25. Decreasing 0.1 gives 0.1 on the new ladder, and decreasing 0.05 gives `Math.min(0.05, 0.1)`, which is 0.05. Increasing 0.05 gives 0.1, and increasing 0.25 gives 0.5, where today both give 1. For non-finite input, the percent path now falls back to 0.1 instead of 1, because the fallback takes the first rung of the ladder in use. On the multiplier side, decreasing 1 still gives 1, and increasing 10 still gives 15. Above 100, both ladders still return the value unchanged on increase.

One thing still needs checking: `normalized()` probably clamps the percent to some lower bound. If that bound sits at 1, the new rungs would be normalized away again. Tests should pin the cases above for `nextPercentStep`. They should also confirm that `nextStep` gives identical results to today at 0.5, 1, 10, 12.5 and 150, and that `stepValue` in PERCENT mode goes from 1 to 0.5 on DECREASE while MULTIPLIER mode stays at 1.

@@ -27,7 +27,13 @@
      */
     private static final List<Double> steps;
 
-    // Steps 1..10, then 15..100 by 5
+    /**
+     * Ladder for percent compression: 0.1, 0.25 and 0.5 followed by every rung of steps, so it is
+     * ascending as well. Kept apart from steps because the multiplier path casts results to int.
+     */
+    private static final List<Double> percentSteps;
+
+    // Steps 1..10, then 15..100 by 5. The percent ladder prepends 0.1, 0.25 and 0.5 to those.
     static {
         List list = CollectionsKt.createListBuilder();
 
@@ -51,10 +57,28 @@
         }
 
         steps = CollectionsKt.build(list);
+
+        List percentList = CollectionsKt.createListBuilder();
+        percentList.add(0.1d);
+        percentList.add(0.25d);
+        percentList.add(0.5d);
+        percentList.addAll(steps);
+        percentSteps = CollectionsKt.build(percentList);
     }
 
     public static final double nextStep(double value, Direction direction) {
         Intrinsics.checkNotNullParameter(direction, "direction");
+        return nextStep(value, direction, steps);
+    }
+
+    public static final double nextPercentStep(double value, Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return nextStep(value, direction, percentSteps);
+    }
+
+    // The steps parameter deliberately shadows the static ladder, so the search below runs on
+    // whichever ladder the public entry point picked.
+    private static double nextStep(double value, Direction direction, List<Double> steps) {
         // NaN and both infinities fail this test and get CollectionsKt.first(steps) instead of a search.
         if (!(Math.abs(value) <= 1.7976931348623157E308)) {
             return ((Number)CollectionsKt.first(steps)).doubleValue();
@@ -75,8 +99,9 @@
                     return Math.max(value, ((Number)CollectionsKt.last(steps)).doubleValue());
                 }
                 // Scans from the top for the last rung strictly below value: 15 gives 10 and 1.5
-                // gives 1. At or below 1 the value is returned as is, so 0.5 gives 0.5 and 1 gives
-                // 1.
+                // gives 1. At or below the lowest rung the value is returned as is, so on the
+                // default ladder 0.5 gives 0.5 and 1 gives 1, while on the percent ladder 1 gives
+                // 0.5 and 0.1 gives 0.1.
                 case DECREASE -> {
                     List<Double> stepList = steps;
                     ListIterator listIterator = stepList.listIterator(stepList.size());
@@ -111,7 +136,8 @@
                 instrumentSettings = InstrumentSettings2.copyDefault(current, (int) nextStep(current.getSelectedCompression(), direction), null, null, null, null, 0.0d, null, false, false, 510, null);
                 break;
             case PERCENT:
-                instrumentSettings = InstrumentSettings2.copyDefault(current, 0, null, null, null, null, nextStep(current.getSelectedCompressionPercent(), direction), null, false, false, 479, null);
+                // Percent uses the finer ladder so values below 1% can be reached and left.
+                instrumentSettings = InstrumentSettings2.copyDefault(current, 0, null, null, null, null, nextPercentStep(current.getSelectedCompressionPercent(), direction), null, false, false, 479, null);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
